The mixer channel answers true to every command, even when nothing was played. A Flutter screen that is rebuilt therefore cannot ask whether a mix is playing, paused or stopped. Please add a `get_state` method that replies "playing", "paused" or "stopped", according to what the commands have left behind. Existing replies must stay as they are.

The answer must also be dependable. Once the mixer is stopped, whether by `stop`, by `dispose` or by a `play` that has nothing to play, later commands should have no effect until the next successful `play`. Today they still reach the old player.

The handler holds one nullable `mixerPlayer` and forwards commands to it with safe calls. `pause`, `resume` and `stop` each end in `result.success(true)`, whether or not there was a player to act on. The reply therefore says only that the method name was recognised. A caller that has lost its own bookkeeping, for example because its screen was rebuilt, has nothing to ask: a `get_state` call today falls through to `result.notImplemented()`.

Changing the existing replies, so that `pause` returned false without a player, would be the shortest way to expose something. I reject it because the Dart side may already rely on true, and because a caller would then have to send a command just to learn the state. A separate query leaves the old contract alone and has no side effect. It replies with a plain string, which the standard method codec carries without any conversion.

The state cannot be read from `mixerPlayer` as the code stands. The field is null before the first `play`, but after `stop` it still refers to the stopped player, so a non-null field does not mean that anything is playing. The same happens when `play` arrives with null arguments or without a sounds list: the old player is stopped first, and then the field keeps its previous value. The existing comments say so openly. Nothing records a pause either.

I therefore keep an explicit state next to the player, with three values, and change the two together. Building a player sets it to playing, pausing or resuming a held player sets it to paused or playing, and stopping sets it to stopped. A paused flag combined with a null check could express the same three cases, but then the reply strings would have to be worked out in a separate branch. With an enum, each string sits beside the state it describes, which matters because those strings become part of the channel contract.

Stopping also has to let go of the player. If the stopped player stayed in the field, a later `resume` would still be forwarded to it, and I could not say whether the honest answer is then stopped or playing, because that depends on how the `MixerPlayer` implementation treats a resume after a stop. Setting the field to null removes the question. This is a visible change: after a stop, `resume`, `pause` and the other forwarded commands do nothing until a `play` builds a new player. They still reply true. It is worth checking that no Dart code uses `stop` followed by `resume` as a substitute for pausing.

Take a mix of two sounds, followed by `pause`, `stop` and `resume`. Under the present lines all four calls reply true, and the `resume` goes to the player that has just been stopped. Under the new lines the four replies are the same, but `get_state` would give "playing" after the first call, "paused" after the second and "stopped" after the third. It remains "stopped" after the fourth, because there is no player left to resume. A second example is `play` with null arguments while a mix is running. Today this leaves the old player stopped but held. Afterwards the field is null and the state is "stopped".

The order inside `play` stays as it is: stop first, then parse. If Gson rejects the arguments, or a player constructor throws, the exception still leaves the handler as before, but the state already says stopped and no player is held, so the answer remains correct. An empty sounds list takes the `firstOrNull` branch and yields null, which is why the state after building depends on whether a player actually came out. For pause and resume I change the state only after the call on the player has returned, so a failing call does not record a pause that never happened.

One limit has to be documented. The handler learns nothing from the player, and a mix carries a duration, so a `MultipleSoundPlayer` probably falls silent by itself when that time is over. `get_state` would still reply "playing" in that case. Reporting the end of playback would need a callback from the players, which is a larger change to other classes. The header comment should state that the reply reflects the commands, so that nobody reads more into it.

`SoundMixerPlugin` constructs the handler with an activity and calls `dispose()`, and both signatures stay unchanged. `dispose` should go through the same stopping path, so that a repeated call does not stop the same player twice. Tests should pin the reply before any `play`, after each command in the sequence above, after `pause` with no player, and after a `play` with null arguments or an empty list. They should also check that a `resume` after `stop` never reaches the old player and that the existing commands still reply true.

@@ -1,9 +1,11 @@
 /*
  * Answers sound mixer channel calls by driving at most one MixerPlayer, held in mixerPlayer.
  * Arguments arrive as codec maps; Gson turns them into JSON and parses that back into a SoundMix
- * or a Sound. play stops the current player and builds a new one. The other commands forward to
- * the current player and do nothing when there is none. Every known method replies true, even when
- * nothing was played.
+ * or a Sound. play stops the current player and builds a new one. stop also lets go of the player.
+ * The other commands forward to the current player and do nothing when there is none. Every
+ * command replies true, even when nothing was played.
+ * get_state is the one query. It replies "playing", "paused" or "stopped", as the commands have
+ * left the mixer. A player that falls silent by itself is not noticed and counts as playing.
  */
 package co.welvotro.insight_timer_prod_flutter.timer.timer.mixer
 
@@ -15,16 +17,19 @@
 class SoundMixerMethodHandler(private val activity: Activity) : MethodChannel.MethodCallHandler {
     private var mixerPlayer: MixerPlayer? = null
 
+    // Changes together with mixerPlayer: STOPPED exactly when no player is held.
+    private var mixerState = MixerState.STOPPED
+
     fun dispose() {
-        mixerPlayer?.stop()
+        stopMixer()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "play" -> {
-                // The player is stopped before parsing, so a play with null or soundless arguments
-                // leaves the old player stopped but still held.
-                mixerPlayer?.stop()
+                // The old player is stopped before parsing, so a play with null or soundless
+                // arguments, or with ones that Gson rejects, leaves the mixer stopped.
+                stopMixer()
                 val data = call.arguments
                 if (data != null) {
                     val gson = Gson()
@@ -52,19 +57,21 @@
             }
 
             "pause" -> {
-                mixerPlayer?.pause()
+                pauseMixer()
                 result.success(true)
             }
 
             "resume" -> {
-                mixerPlayer?.resume()
+                resumeMixer()
                 result.success(true)
             }
 
             "stop" -> {
-                mixerPlayer?.stop()
+                stopMixer()
                 result.success(true)
             }
+
+            "get_state" -> result.success(mixerState.wireName)
 
             else -> result.notImplemented()
         }
@@ -72,8 +79,8 @@
 
 
     private fun playSoundMixer(soundMix: SoundMix?) {
-        // When soundMix or its sounds list is null this block is skipped, and mixerPlayer keeps
-        // its previous value.
+        // When soundMix or its sounds list is null this block is skipped, and the mixer stays
+        // stopped, as play left it.
         soundMix?.sounds?.let {
             // More than one sound gets the whole mix, duration included. A single sound gets only
             // that Sound. An empty list leaves no player.
@@ -82,6 +89,35 @@
             } else {
                 it.firstOrNull()?.let { sound -> SingleSoundPlayer(activity, sound) }
             }
+            mixerState = if (mixerPlayer != null) MixerState.PLAYING else MixerState.STOPPED
         }
     }
+
+    private fun pauseMixer() {
+        mixerPlayer?.let {
+            it.pause()
+            mixerState = MixerState.PAUSED
+        }
+    }
+
+    private fun resumeMixer() {
+        mixerPlayer?.let {
+            it.resume()
+            mixerState = MixerState.PLAYING
+        }
+    }
+
+    // Drops the player as well, so that a later resume cannot reach it while the state is STOPPED.
+    private fun stopMixer() {
+        mixerPlayer?.stop()
+        mixerPlayer = null
+        mixerState = MixerState.STOPPED
+    }
+
+    // wireName is what get_state replies on the channel.
+    private enum class MixerState(val wireName: String) {
+        PLAYING("playing"),
+        PAUSED("paused"),
+        STOPPED("stopped")
+    }
 }
